Column type resolution only accepts a TYPE_NAME that spells one of the enum constants exactly, capitals included. A driver reporting "int", "INTEGER", "NUMERIC", "bool" or "character varying" makes valueOf fail with a generic "No enum constant" error, even though each of these clearly maps to a type already supported. The enum should offer a tolerant lookup alongside the strict one. It should ignore case and stray blanks, accept the usual alternative spellings of the supported types, and reject anything else with a message that names the offending type. Moving the caller over can follow.

Today the enum is a closed set of twenty constants, each overriding columnInfo to hand the table name and ResultMeta to one typed result class. The only way in is the compiler-generated valueOf. The caller in ColumnInfoResult.of passes the raw TYPE_NAME string to ColumnType.valueOf and then calls columnInfo on the result. The header comment already says that the name must match a constant exactly, case included, and that anything else throws IllegalArgumentException.

The weakness is that nothing between the driver and the enum smooths out how databases actually spell types. The constants are written the MySQL way. Other drivers, and even MySQL in some modes, report "INTEGER" for INT, "NUMERIC" or "DEC" for DECIMAL, "DOUBLE PRECISION" or "float8" for DOUBLE, "BOOL" for BOOLEAN, and "CHARACTER VARYING" for VARCHAR. Some report the names in lower case. Every one of these is a type the enum already knows how to build a result for, yet each fails before columnInfo is reached. The failure message from valueOf also says nothing useful about the column type. It reads "No enum constant br.com.solmerix.sql.info.ColumnType.integer".

One option is to add more constants, such as an INTEGER constant that returns IntColumnInfoResult.of(tableName, rs, IntColumnKind.INT). That covers exact-case aliases that happen to be valid Java identifiers. It cannot cover "character varying" or "DOUBLE PRECISION", which contain a space, and it does nothing for case. It would also duplicate the columnInfo body for every alias and grow values() with entries that are not really distinct types. Anything iterating over values(), probably for documentation or tests, would start seeing INTEGER next to INT. I prefer to keep the constants as the canonical set and put alternative spellings in a lookup table that points at them.

So I am adding a static forTypeName(String) next to the existing methods. It normalises its argument: trim the ends, collapse any run of whitespace to one space, and upper-case with Locale.ROOT. It then looks for a constant whose name() equals the result. Failing that, it consults an unmodifiable alias map. If both miss, it throws IllegalArgumentException with the message "Unsupported column type: " followed by the type name as the caller passed it. I keep the original spelling in the message because that is what someone will search for in their schema.

Locale.ROOT matters here. Upper-casing with the default locale would turn "int" into a dotted capital I under a Turkish default locale. The constant lookup would then miss for no visible reason. Collapsing internal whitespace is for two-word aliases that some drivers pad, so "character  varying" with two spaces still lands on VARCHAR.

The alias map is built by a private static helper and stored in a private static final field declared right after the constant list. In an enum, static fields are initialised after all constants exist, so calling BOOLEAN, INT or DECIMAL inside that helper is safe. The keys are written already normalised: upper case, single spaces. That lets the lookup compare them directly with no second normalisation. The entries are BOOL to BOOLEAN, CHARACTER to CHAR, CHARACTER VARYING to VARCHAR, NUMERIC and DEC to DECIMAL, DOUBLE PRECISION and FLOAT8 to DOUBLE, FLOAT4 to FLOAT, INTEGER and INT4 to INT, INT2 to SMALLINT, INT8 to BIGINT, and MIDDLEINT to MEDIUMINT. Each target's columnInfo already produces the right result class and kind, so an alias gets exactly what its canonical spelling gets. INTEGER, for example, goes through IntColumnInfoResult.of with IntColumnKind.INT.

I am deliberately not mapping anything with UNSIGNED. "INT UNSIGNED" can exceed the int range, and "BIGINT UNSIGNED" can exceed long. Silently sending them to the signed constants would hide a real overflow risk, so they keep falling through to the new error. REAL also stays out. It means DOUBLE in some databases and FLOAT in others, and guessing wrong would change the generated accessor type.

valueOf itself is untouched and cannot be changed anyway, so the caller compiles and behaves exactly as before. It still uses the strict lookup. Switching it to forTypeName is a one-line follow-up in ColumnInfoResult, not part of this work. Because of that, the header comment is still true about the caller, and I keep that sentence. I extend the comment to say that valueOf stays exact and that the new lookup is the tolerant alternative, so the next reader does not assume the strictness is intentional.

Several constant comments describe which spellings share a result class. They stay true as written, but they are the natural place to record which aliases land where. I am extending the BIT/BOOLEAN comment to mention BOOL, the DECIMAL comment to mention NUMERIC and DEC, the MEDIUMINT comment to mention INTEGER, INT4 and INT2, and the string comment to mention CHARACTER and CHARACTER VARYING. The BIGINT comment still holds, since INT8 resolves to the BIGINT constant rather than a new constant, so I leave it alone. The fallback comment on the base columnInfo also stays correct, because no constant is added.

Two inputs show the difference. For "INTEGER", ColumnType.valueOf throws IllegalArgumentException today. forTypeName("INTEGER") first misses the constants, then finds INTEGER in the map and returns INT, whose columnInfo returns IntColumnInfoResult.of(tableName, rs, IntColumnKind.INT). For " varchar ", valueOf throws, while forTypeName normalises to "VARCHAR", matches the constant directly and returns VARCHAR. For "INT UNSIGNED", both throw IllegalArgumentException. The new message is "Unsupported column type: INT UNSIGNED" instead of the generic enum one.

One edge case is null. valueOf(null) throws NullPointerException. forTypeName(null) will throw NullPointerException from trim, so the two agree and I add no special handling. An empty or all-blank string normalises to "", matches nothing, and gets the unsupported-type message with an empty name, which is acceptable. Constant names take priority over aliases. No alias key equals a constant name, so the order only matters if someone later adds a clashing entry, and the constant should win then.

A test should pin down that every constant resolves from its own name, from its lower-case name and with surrounding blanks. Each alias key should resolve to its mapped constant, also in lower case and with doubled inner spaces for the two-word keys. "INT UNSIGNED", "REAL" and an empty string should throw IllegalArgumentException whose message starts with "Unsupported column type: ". The test should also assert that values() still has the same twenty constants in the same order, so the alias table is never mistaken for new types. Finally, a case run under a Turkish default locale would confirm that "int" still resolves to INT.

@@ -4,9 +4,19 @@
  * exactly, case included; any other name makes valueOf throw IllegalArgumentException. Each
  * constant overrides columnInfo and forwards the table name and ResultMeta to one typed result
  * class, adding a kind where that class serves several SQL types.
+ *
+ * forTypeName is the tolerant alternative to valueOf: it ignores case and extra blanks and also
+ * accepts common alternative spellings (INTEGER, NUMERIC, BOOL, CHARACTER VARYING and others),
+ * each resolved to one of the constants below. Unsigned and otherwise unknown types are still
+ * rejected with IllegalArgumentException, now naming the rejected type.
  */
 package br.com.solmerix.sql.info;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 enum ColumnType {
 
   /**
@@ -22,7 +32,7 @@
 
   /**
    * BIT and BOOLEAN share one result class; the kind later picks BitColumn or BooleanColumn as the
-   * accessor type.
+   * accessor type. The BOOL spelling is resolved to BOOLEAN by forTypeName.
    */
   BIT {
 
@@ -69,7 +79,8 @@
 
   /**
    * DECIMAL reuses the double result exactly as DOUBLE does, so both produce DoubleColumn
-   * accessors with a double default value.
+   * accessors with a double default value. NUMERIC and DEC resolve to DECIMAL, and DOUBLE
+   * PRECISION and FLOAT8 to DOUBLE, through forTypeName.
    */
   DECIMAL {
     @Override
@@ -94,7 +105,8 @@
 
   /**
    * MEDIUMINT, INT, SMALLINT and TINYINT all go to the int result and are told apart only by their
-   * IntColumnKind.
+   * IntColumnKind. INTEGER and INT4 resolve to INT, INT2 to SMALLINT and MIDDLEINT to MEDIUMINT
+   * through forTypeName.
    */
   MEDIUMINT {
 
@@ -106,7 +118,8 @@
 
   /**
    * CHAR, VARCHAR and the TINY, SMALL, MEDIUM, LONG and plain TEXT constants all go to the string
-   * result, each with its own StringColumnKind.
+   * result, each with its own StringColumnKind. CHARACTER resolves to CHAR and CHARACTER VARYING
+   * to VARCHAR through forTypeName.
    */
   MEDIUMTEXT {
 
@@ -183,6 +196,54 @@
       return StringColumnInfoResult.of(tableName, rs, StringColumnKind.VARCHAR);
     }
   };
+
+  /**
+   * Alternative spellings of the constant names, as other databases and drivers report them in
+   * TYPE_NAME. Keys are stored already normalised: upper case with single spaces.
+   */
+  private static final Map<String, ColumnType> ALIASES = aliases();
+
+  /**
+   * Resolves a TYPE_NAME value to its constant. Unlike valueOf, the name is matched regardless of
+   * case and of surrounding or repeated blanks, and the alternative spellings kept in ALIASES are
+   * accepted as well. A name that matches neither a constant nor an alias makes this method throw
+   * IllegalArgumentException naming the rejected value.
+   */
+  public static ColumnType forTypeName(String typeName) {
+    String normalized = normalize(typeName);
+    for (ColumnType type : values()) {
+      if (type.name().equals(normalized)) {
+        return type;
+      }
+    }
+    ColumnType alias = ALIASES.get(normalized);
+    if (alias == null) {
+      throw new IllegalArgumentException("Unsupported column type: " + typeName);
+    }
+    return alias;
+  }
+
+  private static String normalize(String typeName) {
+    return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  private static Map<String, ColumnType> aliases() {
+    Map<String, ColumnType> map = new HashMap<>();
+    map.put("BOOL", BOOLEAN);
+    map.put("CHARACTER", CHAR);
+    map.put("CHARACTER VARYING", VARCHAR);
+    map.put("NUMERIC", DECIMAL);
+    map.put("DEC", DECIMAL);
+    map.put("DOUBLE PRECISION", DOUBLE);
+    map.put("FLOAT8", DOUBLE);
+    map.put("FLOAT4", FLOAT);
+    map.put("INTEGER", INT);
+    map.put("INT4", INT);
+    map.put("INT2", SMALLINT);
+    map.put("INT8", BIGINT);
+    map.put("MIDDLEINT", MEDIUMINT);
+    return Collections.unmodifiableMap(map);
+  }
 
   /**
    * Fallback body for constants that do not override it; every constant above overrides it, so
